The scrubber thumbnail view sizes itself from its drawable's aspect ratio, but it trusts the parent's spec blindly. When the parent leaves the driving side unspecified, as a scrolling list usually does along its scroll axis, the view takes whatever size that spec carries, usually zero, and collapses. It also ignores any limit on the derived side and overflows it. A drawable with no intrinsic size leads to a division by zero or a negative size.

Thumbnails should always get a sensible size. An unspecified driving side should fall back to the thumbnail size, or to the drawable's own size. The derived side should stay within the parent's bound, keeping the aspect ratio. Drawables without a usable size should be measured like a missing drawable.

Today onMeasure has three paths. With a real drawable that is not an ImageLoader.AsyncDrawable, it reads the drawable's intrinsic width and height. It takes one side from MeasureSpec.getSize of the matching parent spec, chosen by scaleByWidth, and derives the other side from the ratio. Otherwise it measures with the exact thumbnail specs if setThumbSize was called, and falls back to super.onMeasure with the parent's specs if not. The loaded-drawable path never looks at the spec mode. It never looks at the spec for the derived side either.

That causes three concrete faults. First, an UNSPECIFIED spec carries no meaningful size. In a horizontally scrolling strip the width spec is usually UNSPECIFIED with size 0. With scaleByWidth set, the view then measures 0 by 0 and disappears the moment the real bitmap replaces the placeholder, even though it had a proper thumbnail size a moment before. The same happens to the height spec with scaleByWidth unset in a vertical list. Second, the derived side can be far larger than the parent allows. Take a tall drawable scaled by width inside a parent that bounds the height: the result spills past the bound, because the derived side is computed and never compared against anything. Third, drawables such as colour drawables report -1 for their intrinsic size, and some report 0. The ratio then turns negative, or a division by zero produces NaN or infinity. Those floor to 0 or to Integer.MAX_VALUE after the int cast.

I want the taken side resolved properly. When its spec is EXACTLY or AT_MOST, the spec's size is used as now, so every layout that works today keeps its numbers. When it is UNSPECIFIED, the thumbnail spec's size from setThumbSize is used if one was given, because that is the size the placeholder already showed. Failing that, the drawable's intrinsic size on that side is used. I put this in a small static helper that takes the parent spec, the thumb spec and the intrinsic size. The non-zero check on the thumb spec keeps the meaning the setThumbSize comment already gives it, namely whether the method was called. I update that comment so it names both places that rely on it.

For the derived side I add a second helper that turns its spec into an upper bound. UNSPECIFIED means no bound, expressed as Float.MAX_VALUE. Both AT_MOST and EXACTLY give their size as the bound. If the derived value exceeds the bound, I cap it there and recompute the taken side from the ratio, so the picture keeps its proportions instead of being stretched. I considered forcing an EXACTLY derived side to its exact size. That would break the aspect ratio, which is the whole point of this view, so treating it as a ceiling is the better fit. When the derived side already fits, nothing changes.

I also considered simply falling through to super.onMeasure whenever the driving spec is UNSPECIFIED. With adjustViewBounds set, ImageView would then size from intrinsic dimensions and ignore the thumbnail size. Loaded thumbnails would no longer match the placeholders, so the strip would jump as images arrive. The explicit fallback order avoids that.

For drawables without a usable intrinsic size, I widen the entry condition so that both intrinsic dimensions must be positive. Such drawables then go down the same path as a missing or async drawable: exact thumbnail size if known, normal measuring otherwise. This also guarantees that both divisions in the ratio branch have a positive divisor. The class comment describes all of this, and I extend the example comment with the capped case.

Some examples with a 400 by 300 drawable. With scaleByWidth set, a width spec of EXACTLY 200 and an UNSPECIFIED height spec give 200 by 150 both before and after, since there is no height bound. With scaleByWidth unset, an UNSPECIFIED height spec of size 0 and a thumbnail size of 160 by 90 give 0 by 0 today. Afterwards the height comes from the thumbnail spec as 90, and the width is 90 times 400/300, which is 120, so the view measures 120 by 90. Without any thumbnail size the same case falls back to the intrinsic 300, giving 400 by 300. With scaleByWidth set, a width spec of EXACTLY 200 and a height spec of AT_MOST 100 give 200 by 150 today. Afterwards 150 is capped to 100 and the width becomes 100 times 400/300, which floors to 133, so the result is 133 by 100.

Edge cases: an EXACTLY 0 taken side still yields 0 by 0, which is what the parent asked for. A bound of 0 on the derived side yields 0 by 0 as well, without any division by zero, because the source sizes are positive. The float products keep using Math.floor as before, so the rounding behaviour is unchanged. The unused handler field stays as it is. I add nothing else to the view.

A test should pin down the four cases above. It should also cover a drawable reporting -1 for its intrinsic width, which must measure to the thumbnail size when one is set. It should check that AT_MOST and EXACTLY taken sides keep exactly the sizes they produce today when the derived side fits.

@@ -1,9 +1,12 @@
 /*
  * An image view that sizes itself to a loaded drawable's aspect ratio, taking one side from the
  * parent's spec and deriving the other. The scaleByWidth flag, read from the view's styled
- * attributes, chooses which side is taken. While no drawable is set, or the drawable is an
- * ImageLoader.AsyncDrawable, the view measures to the exact thumbnail size from setThumbSize if
- * one was given, and otherwise measures normally.
+ * attributes, chooses which side is taken. When the parent leaves that side unspecified, the
+ * thumbnail size from setThumbSize is taken instead, or the drawable's own size if none was
+ * given. The derived side never exceeds the parent's bound for it; if it would, it is capped
+ * and the taken side shrinks to keep the aspect ratio. While no drawable is set, the drawable is
+ * an ImageLoader.AsyncDrawable, or the drawable has no intrinsic size, the view measures to the
+ * exact thumbnail size from setThumbSize if one was given, and otherwise measures normally.
  */
 package app.ui;
 
@@ -44,7 +47,8 @@
 
     /**
      * Expects at least two entries: width, then height, in pixels. An exact spec is non-zero even
-     * for size 0, so the non-zero checks in onMeasure only tell whether this method was called.
+     * for size 0, so the non-zero checks in onMeasure and takenSize only tell whether this method
+     * was called.
      */
     public void setThumbSize(int[] thumbSize) {
         thumbWidthSpec = MeasureSpec.makeMeasureSpec(thumbSize[0], MeasureSpec.EXACTLY);
@@ -55,18 +59,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         Drawable drawable = getDrawable();
-        if (drawable != null && !ImageLoader.AsyncDrawable.class.isInstance(drawable)) {
+        if (drawable != null && !ImageLoader.AsyncDrawable.class.isInstance(drawable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             final float srcWidth = drawable.getIntrinsicWidth();
             final float srcHeight = drawable.getIntrinsicHeight();
-            final float dstWidth, dstHeight;
+            float dstWidth, dstHeight;
             // Example: a width spec of 200 with a 400 by 300 drawable gives 200 by 150. Scaling by
-            // a height spec of 150 with the same drawable also gives 200 by 150.
+            // a height spec of 150 with the same drawable also gives 200 by 150. If the other side
+            // is bounded at 100, the 200 by 150 result is capped to 133 by 100.
             if (scaleByWidth) {
-                dstWidth = MeasureSpec.getSize(widthMeasureSpec);
+                dstWidth = takenSize(widthMeasureSpec, thumbWidthSpec, srcWidth);
                 dstHeight = dstWidth * (srcHeight / srcWidth);
+                final float maxHeight = boundOf(heightMeasureSpec);
+                if (dstHeight > maxHeight) {
+                    dstHeight = maxHeight;
+                    dstWidth = dstHeight * (srcWidth / srcHeight);
+                }
             } else {
-                dstHeight = MeasureSpec.getSize(heightMeasureSpec);
+                dstHeight = takenSize(heightMeasureSpec, thumbHeightSpec, srcHeight);
                 dstWidth = dstHeight * (srcWidth / srcHeight);
+                final float maxWidth = boundOf(widthMeasureSpec);
+                if (dstWidth > maxWidth) {
+                    dstWidth = maxWidth;
+                    dstHeight = dstWidth * (srcHeight / srcWidth);
+                }
             }
             setMeasuredDimension((int) Math.floor(dstWidth), (int) Math.floor(dstHeight));
             return;
@@ -77,4 +93,28 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Size of the side taken from the parent. An unspecified spec carries no usable size, so the
+     * thumbnail size is used when one was given, and the drawable's intrinsic size otherwise.
+     */
+    private static float takenSize(int measureSpec, int thumbSpec, float intrinsicSize)
+    {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (thumbSpec != 0) {
+            return MeasureSpec.getSize(thumbSpec);
+        }
+        return intrinsicSize;
+    }
+
+    /** Largest size the parent allows for the derived side; unspecified means no limit. */
+    private static float boundOf(int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
